Right now the only way to find out whether a snapshot can be opened for the current model is a full load. That deserialises the engine, experiment, presentable and both lists, and binds the engine to the presentation. A caller that only wants to check a file, say before offering it to the user, pays the whole cost and ends up with a half-replaced state. It also loses whatever its holders contained if the load fails.

I want a check-only way to run the loader. It should apply the same header, version, mode and model-name checks with the same errors. It should record the version and read nothing beyond the model name. It should leave all other outputs untouched, whether it passes or fails. Existing callers must behave exactly as they do today.

The loader runs as a progress job and does two different kinds of work in one pass. First it validates the snapshot. It reads the UTF header and compares it with the expected prefix. It reads the two version ints and checks them against Version.INITIAL. It checks the execution mode. It opens the GZIP object stream and compares the stored model name with expectedName. Then it deserialises the engine, attaches the experiment, and reads the presentable, two ints, a double and two lists into the caller's holders and arrays. After the finally block it binds the engine to the presentation and makes the reflective call.

There is no way to stop after the validation half. Every rejection a caller might want to know about in advance happens before the first readObject. That covers a foreign file, an incompatible version and a snapshot of another model. Yet the only way to learn the outcome is to run the expensive half too. A full load also has side effects. It sets the engine holder and binds that engine to the live presentation. On failure, the catch block clears the engine, presentable and list holders even if the caller had useful values in them before.

I want a boolean option, fixed at construction, that ends the job right after the model-name comparison. I considered a separate probe class that reads only the header. That would duplicate the header, version and name logic and the exact error texts. The two would drift apart, and a probe that passes would no longer promise that the real load gets past the same checks. Keeping one code path with one branch point means the checks, their order and their messages are shared by construction.

The constructor is the natural place for the option. Presentation builds the loader with the eleven-argument constructor and hands it to the progress machinery through apply. The option must not change the JobFunction signature or that call. So I keep the existing constructor with its exact parameter list and make it delegate to a new twelve-argument one, passing false. The new one does the field assignments and stores checkOnly. That call site still compiles and behaves exactly as before. ProgressInputStream keeps receiving the same loader type.

Inside load, the branch point is the else after the name comparison. Today it reads the objects unconditionally once the name matches. I make it run only when checkOnly is false. In check mode a matching name falls through to the finally block, which still reports -1 to the dialog, closes whichever streams were opened and requests a collection, just as on a full load. After the finally block, check mode has to return TRUE before the binding step. Without that, it would call setPresentation on whatever the engine holder happens to hold, possibly null. It would also replace the presentation's binding, which is exactly what a check must not do.

The catch block needs one more distinction. Today it always clears the engine, presentable and two list holders. In check mode those holders are never written. Clearing them would destroy a previous successful load the caller still keeps there, just because a different file was rejected. So the clearing happens only when checkOnly is false. The stack trace print, the System.gc() call and the rethrow of the original throwable stay the same in both modes. The caller therefore gets the same exception type and message from a check as from a real load. The versionHolder is written in both modes as before, and it keeps its value on failure. That is useful to a checker, because it can say which version a rejected file has.

Some edge cases follow from where the branch sits. A file with a negative minor version reads nothing from the object stream in either mode, so in check mode it simply passes. That matches how the full load treats the name step for such files. The header, version and mode checks all run before the object stream exists, so they reject identically in both modes. The name mismatch comes from the same throw in both modes, with the same text naming both names. In check mode nothing touches sizes, scales or the object holders, so a checker may pass dummies for them. Besides the presentation and the input, only versionHolder and expectedName are needed.

Take a concrete case. A snapshot stores model name "A" and is loaded with expectedName "B". Under the present lines the version is recorded, the name check throws, and the catch clears the four holders. With checkOnly the same exception comes out, but the four holders keep whatever they held. Now take a valid snapshot of model "B" with expectedName "B". Under the present lines the engine, experiment, presentable, sizes[0], sizes[1], scales[0] and both lists are read, and the engine is bound. With checkOnly the job returns TRUE right after the name read. The versionHolder holds the file's version, everything else is unchanged, and the presentation is not rebound.

Progress reporting is unaffected. The ProgressInputStream wrapper is still chosen only with a dialog and a positive length. In check mode it will probably report only a small fraction before the final -1, because most of the bytes are never read. That is fine for a quick check. The dialog still ends the same way it does for a real load.

Several comments have to be updated. The class comment describes a single mode, so it gets a sentence on check-only runs. The javadoc of load says the last steps wire up the engine, which is no longer always true. The comment above the object reads should say they are skipped in check mode. The comment on the catch block should say the clearing is limited to full loads. The field comment on the holders also needs a note that in check mode only versionHolder is written.

A test should pin down four things. First, the eleven-argument constructor still deserialises and binds as before. Second, with checkOnly a matching snapshot returns TRUE, sets versionHolder, and leaves a pre-set sentinel in engineHolder and the lists untouched, with sizes and scales unchanged. Third, with checkOnly a name mismatch, a bad header and an incompatible version each throw the same message as a full load, and the pre-set holders survive the failure. Fourth, a full load that fails on the name still clears the holders as it does today.

@@ -6,6 +6,9 @@
  * checked before any object is read. On success the loaded engine is bound to this presentation.
  * On failure the engine, presentable and list holders are reset to null and the original throwable
  * is rethrown.
+ * A loader built in check-only mode runs the same checks in the same order with the same errors,
+ * but stops after the model name: it reads no further objects, binds nothing, writes only the
+ * version holder and leaves the other holders untouched, even on failure.
  */
 package com.xj.anylogic.engine.presentation;
 
@@ -39,7 +42,7 @@
     private final InputStream input;
     /**
      * Output holders. versionHolder keeps its value even after a failure; the object holders are
-     * cleared.
+     * cleared. In check-only mode only versionHolder is written and nothing is cleared.
      */
     private final AtomicReference versionHolder;
     private final String expectedName;
@@ -53,8 +56,23 @@
     private final double[] scales;
     private final AtomicReference firstListHolder;
     private final AtomicReference secondListHolder;
+    /**
+     * When set, loading ends successfully after the model name has been checked: no objects are
+     * deserialised, the holders and arrays other than versionHolder are left as they are, and the
+     * engine is not bound to the presentation.
+     */
+    private final boolean checkOnly;
 
     SnapshotLoader(Presentation presentation, long length, InputStream input, AtomicReference versionHolder, String expectedName, AtomicReference engineHolder, AtomicReference presentableHolder, int[] sizes, double[] scales, AtomicReference firstListHolder, AtomicReference secondListHolder)
+    {
+          this(presentation, length, input, versionHolder, expectedName, engineHolder, presentableHolder, sizes, scales, firstListHolder, secondListHolder, false);
+    }
+
+    /**
+     * Creates a loader that either loads the snapshot fully or, with checkOnly set, only verifies
+     * that it can be loaded for expectedName.
+     */
+    SnapshotLoader(Presentation presentation, long length, InputStream input, AtomicReference versionHolder, String expectedName, AtomicReference engineHolder, AtomicReference presentableHolder, int[] sizes, double[] scales, AtomicReference firstListHolder, AtomicReference secondListHolder, boolean checkOnly)
     {
           this.presentation = presentation;
           this.length = length;
@@ -67,11 +85,13 @@
           this.scales = scales;
           this.firstListHolder = firstListHolder;
           this.secondListHolder = secondListHolder;
+          this.checkOnly = checkOnly;
     }
 
     /**
      * Returns TRUE or throws. The finally block closes the streams and finishes the dialog before
      * the loaded engine is wired up, so the last steps use only objects already in the holders.
+     * In check-only mode TRUE is returned right after the finally block and nothing is wired up.
      */
     private Boolean load(ProgressJobs.DialogJob dialog)
     {
@@ -144,8 +164,10 @@
                     if (!this.expectedName.equals(name = objectStream.readUTF()))
                     {
                         throw new RuntimeException((new PackedString(new long[]{-2839056188907865261L, 6243310663940021836L, 8876705021361039528L, 9006367903408321089L, -7140619069391758865L, -5886448349766709326L}).toString()) + name + (new PackedString(new long[]{2804504959565699267L, -9051755227731527248L, 6107014321502421424L, 5301425394387185299L, -7455569654117137793L, -2028061188972733545L, -220567764172099835L}).toString()) + this.expectedName + ")");
-                    } else
+                    } else if (!this.checkOnly)
                     {
+                        // Skipped in check-only mode, where a matching name is all that is
+                        // verified.
                         // These reads follow the snapshot layout in strict order, so reordering
                         // them breaks loading of existing files. The experiment is attached to the
                         // engine as soon as it is read.
@@ -187,6 +209,12 @@
                 System.gc();
             }
 
+            // A check-only run has read no engine, so there is nothing to bind.
+            if (this.checkOnly)
+            {
+                return Boolean.TRUE;
+            }
+
             // Binds the loaded engine to this presentation. Then, by reflection, it calls a
             // Number-taking method named by a packed string on the loaded engine, passing the
             // value returned by a no-argument method of the presentation's current engine.
@@ -196,13 +224,17 @@
         }
         catch (Throwable e)
         {
-            // The holders are emptied so that no half-loaded objects stay reachable, and the
-            // original throwable, checked or not, is rethrown unchanged.
+            // On a full load the holders are emptied so that no half-loaded objects stay
+            // reachable; a check-only run never wrote them, so they keep the caller's values. In
+            // both modes the original throwable, checked or not, is rethrown unchanged.
             e.printStackTrace();
-            this.engineHolder.set(null);
-            this.presentableHolder.set(null);
-            this.firstListHolder.set(null);
-            this.secondListHolder.set(null);
+            if (!this.checkOnly)
+            {
+                this.engineHolder.set(null);
+                this.presentableHolder.set(null);
+                this.firstListHolder.set(null);
+                this.secondListHolder.set(null);
+            }
             System.gc();
             throw rethrow(e);
         }
